In the school search results, only the first exact occurrence of the whole keyword is coloured in a service name. A name that contains the keyword twice is coloured once, "oa" colours nothing in "OA办公", and a keyword of several words, or one with a trailing space, usually colours nothing at all. Users then cannot see why a service is in the list.

Please colour every occurrence of each word in the keyword, whatever the letter case, treating ordinary and full-width spaces as word separators. Names without a match should stay in their default colour, and the highlight colour should not change.

The title of each row is built from the service name and the search keyword in `content`. The bind code calls `name.indexOf(content)`, takes that as the start, adds `content.length()` for the end, and puts a single `ForegroundColorSpan` over the range if the start is not negative. That is one literal, case-sensitive search for the entire keyword, and it stops at the first hit. Everything the task complains about follows from that one call.

The simplest gap is repetition. Take the name "校园网充值与校园卡充值" and the keyword "校园". Today `indexOf` gives 0, the span covers 0 to 2, and the second "校园" at 6 to 8 stays in the default colour. The row looks as though only part of it matched. With the new code both ranges are coloured.

The second gap is what counts as a match. For "OA办公" and the keyword "oa", `indexOf` returns -1 and the title is plain. For "校园卡充值" and "充值 校园卡", the result is also -1, because the name does not contain that exact string with its space and its order, though both words are there. Even "充值" followed by a stray space fails, which is an easy thing to leave behind when typing. In the new form "oa" colours 0 to 2, the two-word keyword colours the whole name from 0 to 5, and the trailing space no longer matters.

I consider looping on `indexOf` with a moving start, as it is the smallest step from the present lines. It would solve repetition, but letter case would need both strings lowercased first, and lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not be safe to use on the original name. `String.regionMatches` with its ignore-case flag compares in place, so every index I get belongs to the name that is displayed.

A regular expression built from the keyword is the other obvious route. It would need each word quoted so that typed characters such as a bracket or a plus are not read as syntax, and joining words with alternation makes overlapping hits depend on their order. A plain comparison at each position has neither issue. I use a `Pattern` only to split the keyword, where the expression is fixed and no user text goes into it.

Splitting has to know about the full-width space U+3000, since Chinese input methods commonly produce it, and the standard Java `\s` class does not include it by default. So the separator names it explicitly next to `\s`. Splitting may give an empty first piece when the keyword begins with a space, and it gives one empty piece for an empty keyword. An empty word would match everywhere with zero length, so I skip it. An empty keyword therefore sets no span; today it sets a zero-length one at 0, which colours no character either, so the row looks the same.

Words can overlap inside a name. With the keyword "校园 园卡" and the name "校园卡充值", the first word covers 0 to 2 and the second 1 to 3. Adding a span per hit would stack two spans over index 1. The colour is the same, so it would do no visible harm, but it is untidy and hard to assert on. I prefer to mark matched characters in a `boolean[]` the length of the name and then turn each unbroken run into one span. Here that gives a single span from 0 to 3.

Each run needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it rather than adding another range, so sharing one instance would leave only the last run coloured. The colour is still "#FF5F4D", parsed once before the loop, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The text is not edited after it is set, so the flag has no visible influence, and I see no reason to touch it.

I split the work into two methods. `highlightName` deals with the Android span classes, and `findMatchedChars` is static and uses only strings and arrays. The bind code is then left with one call that sets the title. The title is still always set, matched or not, which matters because rows are recycled and a skipped call would leave the previous service's name in place.

Cost is not a concern. For each bind the code walks the name once per word, and service names and typed keywords are short. I could split the keyword once in advance, but `content` is a public field and is read on every bind, so a stored word list could fall out of step if someone assigns the field later. Splitting at bind time keeps the present behaviour in that respect.

Nothing changes for the caller. `SchoolSearchActivity` constructs the adapter with its `wordContent`, the list of services and itself, and that call compiles and works as it does now. A null `content` still throws while binding, now from the split instead of from `indexOf`, so the comment on the field stays true in that part and needs rewording only where it speaks of `indexOf`. The comment at the top that speaks of the first match has to change as well.

There is one trade-off to accept. A very short word, such as the single letter in "e 卡", now colours every "e" or "E" in a name, where the old code coloured nothing unless the whole string appeared. That is what colouring each word means, and the service is still identifiable. Where the old code did colour a keyword containing a space, the same visible characters are still coloured; only the space itself falls outside the spans, and a foreground colour does not show on a space.

A test should pin down `findMatchedChars`, since it decides everything that matters and needs no device. Useful cases are "校园卡充值" with "充值", which must still mark exactly 3 and 4; the repeated "校园"; "oa" against "OA办公"; two words split by an ordinary space and by U+3000; overlapping words; a word longer than the name, which must mark nothing; and empty or blank keywords. A check on the spans themselves would need the Android classes, and there I would assert one span per run, with the right start and end.

@@ -1,9 +1,9 @@
 /*
  * Lists search-result services in a RecyclerView. Each row loads the service icon with a
- * placeholder, shows a usage count, opens the service through ServiceTool on tap, and colors the
- * first match of the search keyword in the service name. The list, the activity and the keyword
- * are public fields set once by the constructor and read on every bind. The holder's views are
- * filled by ButterKnife when the holder is built.
+ * placeholder, shows a usage count, opens the service through ServiceTool on tap, and colors every
+ * match of each word of the search keyword in the service name, ignoring case. The list, the
+ * activity and the keyword are public fields set once by the constructor and read on every bind.
+ * The holder's views are filled by ButterKnife when the holder is built.
  */
 package com.gardevo.zhxy.school.adapter;
 
@@ -30,7 +30,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述:搜索的服务列表适配器
@@ -39,13 +41,21 @@
 
 
     /**
+     * Separates the words of the keyword. The full-width space typed by Chinese input methods is
+     * listed on its own because \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Rows read this list by adapter position, so it must be non-null and match what the
      * RecyclerView was told by getItemCount.
      */
     public List<SearchInfo.ServicesBean> mList;
     public Activity mActivity;
     /**
-     * Search keyword passed to indexOf on each name; it must be non-null or binding throws.
+     * Search keyword, split into words at white space on every bind. Each word is colored wherever
+     * it occurs in a name, ignoring case. An empty or blank keyword colors nothing; it must be
+     * non-null or binding throws.
      */
     public String content;
 
@@ -88,25 +98,61 @@
         });
 
         String name = mList.get(position).getServiceName();
-        // Only the first occurrence is highlighted; for name "校园卡充值" and keyword "充值", start is 3
-        // and end is 5.
-        int start = name.indexOf(content);
-        int end = name.indexOf(content) + content.length();
-        SpannableString spannableString = new SpannableString(name);
-        // 关键字不在名称中时不做高亮
-        if (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5F4D")), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The title is set even when no span was added, so unmatched names show in their default
+        // The title is set even when nothing matched, so unmatched names show in their default
         // color.
-        holder.tvServiceTitle.setText(spannableString);
+        holder.tvServiceTitle.setText(highlightName(name));
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 功能描述：将名称中所有命中关键字的部分高亮
+     */
+    private SpannableString highlightName(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int color = Color.parseColor("#FF5F4D");
+        boolean[] matched = findMatchedChars(name, content);
+        int start = 0;
+        while (start < matched.length) {
+            // 未命中的字符不做高亮
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Every run needs its own span object, setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks each character of the name that belongs to a match of any keyword word. For name
+     * "校园卡充值" and keyword "充值", indexes 3 and 4 are marked.
+     */
+    static boolean[] findMatchedChars(String name, String keyword) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // An empty or space-led keyword yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
 
